When a course has more than four message folders, the folder sheet's expanded height is capped at exactly four full rows, so nothing suggests that more folders sit below. Make it apparent at a glance that the list scrolls, so those folders are not overlooked. Sheets with four folders or fewer should keep their present height.

The height returned by getMaxHeightExpanded is a whole number of rows: KEY_SIZE is read from the arguments, limited to 4 by Math.min, multiplied by 48 and converted to pixels. Because the count is clamped as soon as it is read, the method no longer knows whether it has four folders or nine. Both give 192dp, and the cut falls on a row boundary, so a long list looks like a complete one of four.

I want the fifth row to show partly when there is one. A half row is the simplest cue: it needs no new text, drawable or layout, and the folder count needed for the decision is already in the arguments. Raising the cap to five rows would only move the same problem to six folders. To do this I keep the unclamped count, compute the height from at most four rows, and add half a row only when the count exceeds four. The height stays an int in dp, since 48 halves evenly to 24, so the PixelUtil call takes the same kind of argument as before. The two numbers now each serve more than one expression, so I give them names.

With a count of 9, the present lines give 4 * 48 = 192dp; the new ones give 192 + 24 = 216dp. With a count of 2, both give 96dp. A count of exactly 4 must stay at 192dp, because a half row there would be empty space. Missing arguments or a missing KEY_SIZE still mean four full rows, as there is no evidence of a fifth folder. The Javadoc example for 9 becomes false and has to change too.

A test should pin down counts 4 and 5, where the behaviour switches, plus the case without a count. What still has to be checked on a device is that the list fills the sheet from its top edge; if the layout puts something above it, the cut probably lands elsewhere in a row.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CourseMessageFolderBottomSheetFragment extends BbBaseBottomSheetFragment<CourseMessageHomePresenter> implements CourseMessageHomeContract.CourseMessageViewer {
+    /** Number of folder rows shown in full before the list has to scroll. */
+    private static final int MAX_FULL_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 48;
+
     public FolderAdapter adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,16 +71,20 @@
 
     /**
      * Example: a folder count of 2 gives 2 rows, or 96dp, converted to pixels for the display; a
-     * count of 9 is capped at 4 rows, or 192dp; with no count in the arguments, all 4 rows are
-     * used.
+     * count of 9 is capped at 4 rows and a half, or 216dp; with no count in the arguments, 4 full
+     * rows are used.
      */
     public int getMaxHeightExpanded() {
-        // At most four rows of 48dp each are shown expanded
-        int rows = 4;
+        int folderCount = MAX_FULL_ROWS;
         if (getArguments() != null && getArguments().containsKey("KEY_SIZE")) {
-            rows = Math.min(4, getArguments().getInt("KEY_SIZE"));
+            folderCount = getArguments().getInt("KEY_SIZE");
         }
-        return PixelUtil.getPXFromDIP(getContext(), rows * 48);
+        int heightDp = Math.min(MAX_FULL_ROWS, folderCount) * ROW_HEIGHT_DP;
+        if (folderCount > MAX_FULL_ROWS) {
+            // Half of the next row stays visible as a hint that the list scrolls
+            heightDp += ROW_HEIGHT_DP / 2;
+        }
+        return PixelUtil.getPXFromDIP(getContext(), heightDp);
     }
 
     public CourseMessageHomePresenter attachPresenter() {
